Every public entry point of the preview filter that has to run on the GL thread (init, setCanDownStream, deInit, onSurfaceChanged, onSurfaceDestroy) carries its own copy of the same thread check, and each copy spells out the work twice: once to run immediately and once to be posted. The two versions can drift apart when someone changes only one of them. Please make the threading rule live in one place and state each piece of work once. Signatures, call order, logging and the run-now-or-post behaviour must stay exactly as callers get them today.

Five public methods here do the same thing before their real work: they ask mGlManager.checkSameThread(), call the work directly if the answer is true, and otherwise wrap the identical call in an anonymous Runnable handed to mGlManager.post. The rule is sound, but it is written out five times, and inside each copy the work itself appears twice. The deInit copy even shows a small sign of drift, with a stray second semicolon after doDeInit() in the direct branch that its posted twin does not have.

The risk is less about length than about what the next change does. If someone adds an argument to handleSurfaceChanged, the compiler catches a missed branch. If someone adds a second statement next to mCanDownStream = downStream, nothing catches it, and the flag change behaves differently depending on which thread the caller happens to be on. That sort of fault only shows under one threading order, so I want each piece of work to exist in exactly one body.

My approach is a private method, runOnGlThread, that takes a Runnable, runs it in place when checkSameThread() is true and posts it otherwise. Each entry point then only builds its Runnable and passes it over. The bodies that survive are the ones already sitting in the posted branches, so the captured variables are the same final parameters as now. The parameters are already declared final for this purpose, and no signature has to move.

I considered having each method re-post itself and return early when it is on the wrong thread. That removes the doubled work but keeps five copies of the check, and in onSurfaceChanged and onSurfaceDestroy it would log the L.error line twice for a posted call. Putting the helper on GlManager would be attractive if other filters repeat the pattern, which they probably do, but that widens a shared class for a cleanup that this one can finish alone. I also stay with anonymous classes and not lambdas, since these methods use them already and I would have to check the language level of the build first.

Take onSurfaceChanged(surface, 0, 0), a call StarShowVideoSession really makes. On the GL thread, the present lines log, find checkSameThread() true and call handleSurfaceChanged(surface, 0, 0) before returning. With the new lines, the log comes first again, runOnGlThread finds the check true, and task.run() makes the same call before returning. For setCanDownStream(true) from another thread, the present lines post one Runnable that sets mCanDownStream to true; the new lines post one Runnable with the same single assignment.

The one difference on the direct path is that a Runnable is now allocated even when nothing is posted. These are lifecycle and surface callbacks and not per-frame work, so I accept that. An exception thrown by the work on the GL thread still reaches the caller, because task.run() is an ordinary call with no catch around it. A posted call still hands mGlManager exactly one task, so the relative order of several calls from one thread depends on the queue just as it does now.

Little else has to follow. The comment on init says the config reference is captured by the posted task, so later changes by the caller are seen by doInit; that remains true, as the Runnable still holds the reference and copies nothing. The log calls in the two surface methods must stay outside the Runnable, so that they still record the moment of the call on the calling thread and not the moment the task runs. The new method gets a short comment stating the rule, so the next entry point has something obvious to use.

A test should pin the threading contract for each of the five methods. With a GlManager stand-in whose checkSameThread() returns true, the work must be finished when the method returns and nothing may be posted. With it returning false, exactly one task must be posted and no effect may be seen until that task runs. Whether GlManager can be replaced that easily still has to be checked. setCanDownStream is the simplest case to start with, since its work is one assignment and needs no EGL surface.

@@ -107,29 +107,34 @@
      * task runs are seen by doInit.
      */
     public void init(final VideoEntities.VideoConfig config){
+        runOnGlThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    doInit(config);
+                }
+            });
+    }
+
+    /**
+     * Runs the task at once when called on the GlManager thread, otherwise posts it there.
+     */
+    private void runOnGlThread(Runnable task){
         if(mGlManager.checkSameThread()){
-            doInit(config);
-        }else{
-            mGlManager.post(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(config);
-                }
-            });
+            task.run();
+        }else {
+            mGlManager.post(task);
         }
     }
 
     public void setCanDownStream(final boolean downStream){
-        if(mGlManager.checkSameThread()){
-            mCanDownStream = downStream;
-        }else {
-            mGlManager.post(new Runnable() {
+        runOnGlThread(
+            new Runnable() {
                 @Override
                 public void run() {
                     mCanDownStream = downStream;
                 }
             });
-        }
     }
 
     /**
@@ -151,16 +156,13 @@
         }
     }
     public void deInit(){
-        if(mGlManager.checkSameThread()){
-            doDeInit();;
-        }else {
-            mGlManager.post(new Runnable() {
+        runOnGlThread(
+            new Runnable() {
                 @Override
                 public void run() {
                     doDeInit();
                 }
             });
-        }
     }
 
     /*
@@ -259,16 +261,13 @@
     public void onSurfaceChanged(final Surface surface, final int width, final int height){
         L.error(TAG, "onSurfaceChanged width=%d, height=%d", width, height);
 
-        if(mGlManager.checkSameThread()){
-            handleSurfaceChanged(surface,width,height);
-        }else {
-            mGlManager.post(new Runnable() {
+        runOnGlThread(
+            new Runnable() {
                 @Override
                 public void run() {
                     handleSurfaceChanged(surface,width,height);
                 }
             });
-        }
     }
 
     /**
@@ -283,16 +282,13 @@
 
     public void onSurfaceDestroy(final Surface surface){
         L.error(TAG,"onSurfaceDestroy");
-        if(mGlManager.checkSameThread()){
-            handleSurfaceDestroy(surface);
-        }else {
-            mGlManager.post(new Runnable() {
+        runOnGlThread(
+            new Runnable() {
                 @Override
                 public void run() {
                     handleSurfaceDestroy(surface);
                 }
             });
-        }
     }
 
 }
